The confirm button in the schedule dialog can act on out-of-date selections. Its click handler is kept between recompositions and refreshed only when the toaster, the context or the delete callback changes. If the row is composed again with a different timezone map or a different datetime state, the button still works with the old ones, so a message could be scheduled from values the dialog has already dropped. Confirm should always use the map and state the row was last composed with. Ordinary changes inside them should not cause extra rebuilds, and the delete button should behave as it does now.

The confirm click is an object, RemoteImageLambda2, built from five things: selectedTimezone, toasterState, context, the delete callback and datetime. It lives in a remembered slot and is replaced only when confirmInputsChanged is true or the slot is still Empty. That flag is made of three comparisons: the toaster, the context and onDelete. The other two captured objects take no part in the decision, and the comment above the flag says so outright. So the set of things the click holds and the set of things that refresh it do not match.

This matters because the slot outlives the row object. Each new ScheduleMessageLambda9 brings its own constructor values, but when it is composed at the same position it finds the click that an earlier instance stored there. If the caller has swapped in a fresh timezone map or a fresh datetime state in the meantime, nothing notices. The button looks current, yet it holds the first pair. A caller that keys its remembered state on something like the message being scheduled would probably hit exactly this.

A concrete case makes it plain. Say the row is first composed with toaster T, context C, callback D, map A and state S1. The slot is Empty, so a click holding A and S1 is stored. Now the row is composed with T, C, D, map B and state S2. Under the present lines the three comparisons are all false, the slot is not Empty, and the button gets the click that still holds A and S1. With all five compared, the map and state comparisons are both true, a new click is built, and the button gets one holding B and S2.

The next question is how to compare the two missing inputs. Both are observable holders whose identity is what the click captures, so I compare them with changedInstance, the call the context already goes through. If someone picks another timezone and that only writes into map A, the instance is unchanged, so the click stays in its slot and still points at A, where the new entry is. Present and new lines agree on that case, which is right: the handler has no reason to be rebuilt when the holder it refers to is the same. Using identity also keeps the answer independent of any equality the map might define over its contents.

One alternative is to leave the slot out and build a new RemoteImageLambda2 each time the row runs. That would cure the staleness in fewer words, but it hands TextButton a different onClick on every pass, which works against the reason the slot exists. Another is to wrap the map and state in something that always reads the latest value. That would mean a different constructor argument for RemoteImageLambda2, and that class belongs to code I would rather not disturb for this. Completing the comparison is the smallest idea that gives a correct result.

Since I am reworking the confirm path anyway, I also look at how the slot protocol is written. Both buttons spell out the same steps by hand: read the remembered value, test it against Composer.Companion.Empty, build, store, reassign a loosely typed var, and later cast it to a function type at the onClick argument. The actual decision, which inputs count, is buried among those steps, and that makes a missing input easy to overlook. I want the protocol in one private helper, rememberClick, which takes the composer, the combined flag and a builder. Each call site then shows only its comparisons and what it builds.

Slot order is the part that has to be handled with care. The composer matches slots by position, so every comparison must run on every pass, whatever the earlier ones returned. The present code uses the infix or, which evaluates both sides, and I keep it; switching to the short-circuiting operator would skip later comparisons as soon as one was true and shift what follows. The flag is also passed as an already computed Boolean, so all the comparisons are finished before the helper reads the remembered value. That matches the order used today, with two more slots ahead of the confirm click.

The delete button keeps its behaviour. Its click is still a VMDropViewLambda9 with selector 19 and the callback, still rebuilt only when the callback changes or the slot is Empty, and still stored inside the same replace group. With callback D on two successive passes, the second pass returns the stored click under both the present and the new lines. With a new callback E, both build a click around E. Only the shape of the code moves there.

The helper returns a plain function type, so the cast moves inside it and the two onClick arguments no longer need one. It is the same cast on the same objects, so a value that passes today passes afterwards. I make the helper inline, so the builder lambda adds no allocation on passes where the click is kept.

The constructor stays as it is, with the same six parameters in the same order. I know of a caller that builds this class with six positional arguments and casts the result to row content, so that call compiles and behaves as before. The one difference such a caller could notice is the intended one: handing over a new map or state now reaches the confirm button.

Two comments become wrong or incomplete. The one above confirmInputsChanged, which describes the gap as it stands, has to explain instead that all five inputs are compared and why two more go by instance. The header lists what the confirm click captures without saying whether a replacement is noticed, so I add that there.

A test should compose the row twice at the same position with the same toaster, context and callback but a new map, then press confirm and check that the new map is used; a second case does the same with only the datetime state replaced. A third should write an entry into the existing map, recompose, and check that the very same click object is still handed to the button. I would also run these with showDelete both true and false, and once with it flipped between passes, because the confirm slots follow the delete groups and must stay aligned.

@@ -2,8 +2,9 @@
  * Builds the action row of a schedule dialog: a delete button only when showDelete is true, then a
  * confirm button. Each button's onClick is kept in a remembered slot and rebuilt only when its
  * compared inputs change. The confirm click captures the selected timezone map, the toaster, the
- * context, onDelete and the datetime state. Replace groups with distinct keys wrap both branches
- * of the delete choice, so slots stay aligned whichever branch runs.
+ * context, onDelete and the datetime state. All five are compared, so a row composed with a new map
+ * or a new state also gets a new confirm click. Replace groups with distinct keys wrap both
+ * branches of the delete choice, so slots stay aligned whichever branch runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -52,20 +53,16 @@
             `$composer`.startReplaceGroup(130920993)
             val deleteAction = onDelete
             val deleteActionChanged = `$composer`.changed(deleteAction)
-            var rememberedDeleteClick = `$composer`.rememberedValue()
-            if (deleteActionChanged || rememberedDeleteClick === Composer.Companion.Empty) {
-                // The click wraps onDelete with selector 19 and is rebuilt only when onDelete
-                // changes.
-                val newValue = VMDropViewLambda9(
+            // The click wraps onDelete with selector 19 and is rebuilt only when onDelete changes.
+            val deleteClick = rememberClick(`$composer`, deleteActionChanged) {
+                VMDropViewLambda9(
                     19,
                     deleteAction
                 )
-                `$composer`.updateRememberedValue(value = newValue)
-                rememberedDeleteClick = newValue
             }
             composableLambdaInstance(1610612814, true) @Composable {
             TextButton(
-                onClick = rememberedDeleteClick as () -> Unit,
+                onClick = deleteClick,
                 content = deleteButtonContent
             )
             }.invoke(`$composer`, 1)
@@ -77,29 +74,53 @@
         }
         val toasterChanged = `$composer`.changed(toasterState)
         val contextChanged = `$composer`.changedInstance(context)
-        val toasterOrContextChanged = toasterChanged or contextChanged
+        // The map and the datetime state are compared by instance. Replacing either one rebuilds
+        // the confirm click, while a change inside them leaves it in its slot.
+        val timezoneChanged = `$composer`.changedInstance(selectedTimezone)
+        val datetimeChanged = `$composer`.changedInstance(datetime)
         val deleteAction = onDelete
-        // Only the toaster, the context and onDelete are compared. A new selectedTimezone map or
-        // datetime state on its own does not rebuild the confirm click.
-        val confirmInputsChanged = toasterOrContextChanged or `$composer`.changed(deleteAction)
+        val deleteActionChanged = `$composer`.changed(deleteAction)
+        // Everything the confirm click captures is compared here. The flags are joined with the
+        // non-short-circuiting or, after every comparison has used its slot.
+        val confirmInputsChanged = toasterChanged or
+            contextChanged or
+            timezoneChanged or
+            datetimeChanged or
+            deleteActionChanged
         val composer = `$composer`
-        var rememberedConfirmClick = composer.rememberedValue()
-        if (confirmInputsChanged || rememberedConfirmClick === Composer.Companion.Empty) {
-            val newValue = RemoteImageLambda2(
+        val confirmClick = rememberClick(composer, confirmInputsChanged) {
+            RemoteImageLambda2(
                 selectedTimezone,
                 toasterState,
                 context,
                 deleteAction,
                 datetime
             )
-            composer.updateRememberedValue(value = newValue)
-            rememberedConfirmClick = newValue
         }
         composableLambdaInstance(1610612815, true) @Composable {
         TextButton(
-            onClick = rememberedConfirmClick as () -> Unit,
+            onClick = confirmClick,
             content = confirmButtonContent
         )
         }.invoke(composer, 1)
     }
+
+    /**
+     * Returns the click kept in the composer's next slot. It is built and stored again when
+     * [inputsChanged] is true or the slot is still empty. [inputsChanged] must cover everything
+     * that [create] captures, or the button keeps acting on replaced values.
+     */
+    private inline fun rememberClick(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        val remembered = composer.rememberedValue()
+        if (!inputsChanged && remembered !== Composer.Companion.Empty) {
+            return remembered as () -> Unit
+        }
+        val newValue = create()
+        composer.updateRememberedValue(value = newValue)
+        return newValue as () -> Unit
+    }
 }
